The main file of a presentation is taken from the document on the first slide of its first module. The lookup only finds it when both the first active module and the first active slide carry sequence 1. If the module or slide numbered 1 has been deactivated, or numbering starts at 0 or has gaps, the lookup either finds nothing or picks a later slide. Startup then builds a start page from a missing file name. The main file should come from the first active module and the first active slide within it, whatever their sequence numbers are.

getMainFile is meant to return the name of the document on the first module's first slide. It takes the resource whose parentResourceId is null, so never an attachment. Today it builds one inline query that joins Module, slide, Resource and document. It filters every table on active_ind = 1 and restricts the result with m.sequence = 1 and s.sequence = 1. It then returns the name of the first document that readAll gives back, or null when the list is empty.

The weakness is that "first" is treated as the fixed value 1 instead of the lowest sequence among the rows that count. The active filters and the sequence filters are applied together. Suppose the module with sequence 1 is deactivated and the real opening module is now the one with sequence 2. Then no row passes m.active_ind = 1 and m.sequence = 1 at the same time, and the method returns null. The same happens one level down when slide 1 of the opening module is inactive and slide 2 is the first one a viewer would see.

If slides are numbered from 0, the query skips the real first slide. It quietly returns the document of the second slide instead.

This matters because the method feeds the startup flow. The startup task probably joins the presentation path with the returned name and uses the result as the start page. A null name there turns into a broken page, not a clean failure. The presentation itself is fine; only the assumption about numbering is wrong.

The method's own comment already states the intent: the first module's first slide. So the fix is to define "first" the way the comment means it. The first module is the active module of this presentation with the lowest sequence. The first slide is the active slide with the lowest sequence inside that module. Everything else in the query stays as it is: the join chain, the active filters on resource and document, the case-insensitive id match, the escaping of the id, and the parent_resource_id is null condition.

I express this with two scalar subqueries, and SQLite handles both. One is an uncorrelated min(sequence) over Module for the same presentation id and active_ind = 1, compared against m.sequence. The other is a min(sequence) over slide, correlated on m.module_id with active_ind = 1, compared against s.sequence. Because the slide subquery is correlated on the outer module, it gives the first slide of whichever module passed the module test.

I considered a simpler route: drop the sequence filters and add order by m.sequence, s.sequence, relying on the first row. That changes the meaning, though. If the opening slide had no non-attachment document, the ordered query would fall through to a document on some later slide or module and call it the main file. Today such a presentation yields null, and I do not want to invent a start page from an unrelated slide. The subquery form keeps the strict "this one slide" meaning and only corrects how that slide is found.

I move the query construction into a small private static helper next to escapeSqlLiteral. getMainFile then calls it and keeps its readAll call and result handling. The presentation id now appears twice in the SQL, in the outer where clause and in the module subquery. I use the positional specifier %1$s so both places take the same escaped value from a single argument. The escaping is still applied through escapeSqlLiteral, so an id like O'Neil becomes O''Neil in both places. Nothing else in the string uses a percent sign, so the format call stays safe.

I also move the comment that explains case-insensitive matching and escaping into the helper. The comment in getMainFile then describes what is new: the lowest-sequence rule.

First example: a presentation has module sequence 1 inactive and module sequence 2 active. Module 2's slide with sequence 1 holds a top-level resource pointing at index.html. Under the present lines the module condition matches no row, documents is empty and the result is null. Under the new lines the module subquery returns 2 and the slide subquery for that module returns 1, so the query yields index.html.

Second example: an active module with sequence 1 has active slides with sequences 0 and 1, holding a.html and b.html. The present lines return b.html. The new lines return a.html because the minimum active slide sequence is 0. When numbering is the expected 1-based with everything active, both versions pick the same row, so well-formed data keeps its result.

There are edge cases to keep in mind. If the lowest-sequence active module has no active slides, the slide subquery finds no row for it and the result is null. That is the same strictness as today for an empty opening module; I do not skip ahead to the next module. If two active modules share the lowest sequence, both qualify and the first document readAll returns wins, as with the existing "just return the first available document" behaviour. A null presentationId still formats as the literal null inside quotes, just as before, so that path neither improves nor regresses.

The module subquery compares presentation_id with COLLATE NOCASE just like the outer clause. This keeps the two in agreement when stored ids differ in case from the one held on the entity.

No caller has to change. getMainFile keeps its signature and still takes the database it is handed. It still returns a document name or null. The only observable difference is that presentations whose first active module or slide is not numbered 1 now get a real main file. The state logic, thumbnail path, read and save paths are untouched.

A test should pin down several cases against a small database. One is an inactive module 1 with an active module 2, which should find the file. Another is a slide gap where slide 1 is inactive and slide 2 is active, which should find slide 2's document. A third is 0-based slide numbering, which should return the sequence 0 document. The test should also confirm that attachments, meaning resources with a parent, are still ignored. It should check that an id containing a single quote still matches. It should check that an opening slide without a top-level document still gives null instead of a later slide's file.

@@ -98,14 +98,10 @@
 	{
 		String result = null;
 
-		// The id is matched case-insensitively. It is escaped because it is inlined into a quoted
-		// literal, e.g. O'Neil becomes O''Neil.
-		String queryString = String.format(
-			"select d.* from Module m " +
-			"inner join slide s on s.module_id = m.module_id and s.active_ind = 1 " +
-			"inner join Resource r on r.slide_id = s.slide_id and r.active_ind = 1 " +
-			"inner join document d on d.document_id = r.document_id and d.active_ind = 1 " +
-			"where m.presentation_id = '%s' COLLATE NOCASE and m.active_ind = 1 and m.sequence = 1 and s.sequence = 1 and r.parent_resource_id is null", escapeSqlLiteral(presentationId));
+		// The first module is the active module with the lowest sequence, and the first slide is the
+		// active slide with the lowest sequence in that module, so a deactivated or renumbered opening
+		// module or slide does not hide the main file.
+		String queryString = buildMainFileQuery(presentationId);
 
 		DocumentManager documentMOM = new DocumentManager();
 
@@ -166,6 +162,33 @@
 		return this._isRead;
 	}
 	
+	// Builds the query behind getMainFile. Instead of a fixed sequence of 1, the module and slide
+	// sequences are compared with the lowest sequence among the active rows. The id is matched
+	// case-insensitively. It is escaped because it is inlined into a quoted literal, e.g. O'Neil
+	// becomes O''Neil, and the same escaped value is used in both places it appears.
+	private static String buildMainFileQuery(String presentationId)
+	{
+		String escapedId = escapeSqlLiteral(presentationId);
+		
+		String firstModuleSequence =
+			"select min(fm.sequence) from Module fm " +
+			"where fm.presentation_id = '%1$s' COLLATE NOCASE and fm.active_ind = 1";
+		
+		String firstSlideSequence =
+			"select min(fs.sequence) from slide fs " +
+			"where fs.module_id = m.module_id and fs.active_ind = 1";
+		
+		return String.format(
+			"select d.* from Module m " +
+			"inner join slide s on s.module_id = m.module_id and s.active_ind = 1 " +
+			"inner join Resource r on r.slide_id = s.slide_id and r.active_ind = 1 " +
+			"inner join document d on d.document_id = r.document_id and d.active_ind = 1 " +
+			"where m.presentation_id = '%1$s' COLLATE NOCASE and m.active_ind = 1 " +
+			"and m.sequence = (" + firstModuleSequence + ") " +
+			"and s.sequence = (" + firstSlideSequence + ") " +
+			"and r.parent_resource_id is null", escapedId);
+	}
+	
 	// doubles single quotes so the value stays inside a quoted SQL string literal
 	private static String escapeSqlLiteral(String value)
 	{
